On the nearby-people screen, any failure leaves the user stuck. If location fails, the location switch is off, the server rejects the upload or the request errors out, all the user gets is a brief toast. Nothing on screen offers another attempt. If they came from the intro button, the intro hint even stays up. An empty result is just as final. The only way to try again is to leave the screen and reopen it. The empty/failure text should explain what happened and let the user tap it to search again. Tapping repeatedly must not start overlapping requests.

The flow today is linear. `setupRecyclerView` builds the list and calls `requestLocation`. `requestLocation` shows the loading indicator and starts `LocationHelper`. A fix goes to `uploadLocation`, and a successful response goes through `showNearbyList`. Every way this can fail ends in a toast:

- `onLocationFailed` dismisses the loading and toasts "获取您的位置信息失败，请稍后重试".
- `onLocationDisabled` toasts "需要您开启定位开关".
- A server response that is not `isSuccess()` toasts `simpleResponse.msg`.
- A network failure never reaches `onSuccess` at all; only `onFinish` runs and dismisses the loading.

None of these paths leaves anything to act on. The screen is the only entry point, reached through `startActivity2(NearbyActivity.class)` from the mine fragment, so retrying means backing out and coming in again.

The layout problem makes this worse. When the user arrives via the start button and the confirm dialog, `nearbyHintLayout` is still visible and `nearbyLayout` is gone. Only `showNearbyList` switches them, and it runs only on a successful response. So a location failure on that path leaves the intro hint and its start button on screen. Pressing start again walks through the confirm dialog a second time and calls `setupRecyclerView` again. That adds a second divider decoration and a second scroll listener and replaces the adapter, which is the awkwardness the comment at the top of `setupRecyclerView` already admits.

`tvEmpty` is the natural place for a retry affordance. It is already bound, it lives in the list layout, and the code already toggles it against `recyclerView` when a successful response is empty. My plan:

- Make `tvEmpty` clickable in `initListeners`, next to the title-bar wiring.
- When a failure happens and there is no list to show, switch to the list layout and put a failure message into `tvEmpty`, with the recycler view hidden.
- A tap then searches again.

Keeping this inside the existing empty view avoids touching the layout file and needs no new widget.

For the tap itself I route through `setupRecyclerView` rather than calling `requestLocation` directly. The reason is that `tvEmpty` can be on screen without an adapter. In `initListeners`, when coarse location is missing, `nearbyLayout` is made visible before any adapter exists. If the user later grants permission in system settings and taps, a bare `requestLocation` would upload successfully and then `showNearbyList` would return early on `adapter == null`, showing nothing.

To make routing through `setupRecyclerView` safe, it must build the list only once. I add an early branch: when `adapter` is already set, it just calls `requestLocation` and returns. This also covers the existing re-entry through the confirm dialog, so decorations and scroll listeners no longer pile up. The comment claiming each call adds another decoration becomes false, so I replace it with one describing the build-once behaviour. The `adapter` field comment, "Created only in setupRecyclerView and null until then", stays true.

The tap handler checks coarse location the same way `initListeners` does. If it is held, it calls `setupRecyclerView`. If not, it calls `requestLocationPermission(Permission.Group.LOCATION)`. A grant there already leads to `showLocationConfirmDialog` and then `setupRecyclerView`, which with the new branch builds the list if no adapter exists yet and otherwise only locates again.

Overlap is the next concern. A user tapping twice, or a confirm dialog arriving while a fix is pending, could start two `LocationHelper` sessions and two uploads, each toggling the loading indicator. I add an `isLocating` field:

- It is set at the top of `requestLocation`, which returns immediately if the flag is already set.
- It is cleared in `onLocationFailed`, in `onLocationDisabled`, and in the upload's `onFinish`.
- It is deliberately not cleared in `onLocationChanged`, because the upload is still in flight there.

Putting the check inside `requestLocation`, rather than only in the tap handler, means every caller is covered by one guard. The tap handler also returns early on `isLocating`, so a tap during a search does not even trigger a permission check.

Telling a failed upload apart from a successful one needs care. `onFinish` runs whether or not `onSuccess` did. I do not want to override an error hook whose exact shape in `TypedJsonCallback` I would still have to check. Instead the anonymous callback gets its own `handled` field, set in `onSuccess` only when `isSuccess()` is true. `onFinish` then shows the failure hint when `handled` is false. That covers both a rejected response, where the toast with the server message still appears first, and a transport error that never reached `onSuccess`.

The failure hint goes into a small `showRetryHint(String)` helper. It returns when any of the bound views it touches is null, which happens after ButterKnife unbinds. This matches how `uploadLocation` and `showNearbyList` already guard. It also returns when `nearbyList` is not empty. If a previous search produced people, I would rather keep them on screen than replace them with an error; the existing toast still reports the failure.

When the helper does act, it does three things:

- It mirrors `showNearbyList`'s layout switch: `nearbyLayout` visible, `nearbyHintLayout` gone, menu icon visible.
- It sets the message on `tvEmpty` and makes it visible.
- It hides `recyclerView`.

The existing toasts all stay exactly as they are; the hint is shown in addition to them.

Because the hint replaces the empty view's text, a later empty success would otherwise keep showing a stale failure message. So `initListeners` captures the layout's own text into `emptyHintText` before anything else runs. The empty branch of `uploadLocation` restores it with `setText` just before making `tvEmpty` visible. The non-empty branch does not need it, since `tvEmpty` is hidden there. An empty result therefore looks as it does today, and it is tappable too, so the user can look again later without leaving.

Two examples show the difference.

First, the user arrives from the intro with the location switch off. Today they get the toast "需要您开启定位开关". The intro hint and start button remain, and pressing start again re-adds decorations. With the change they get the same toast, plus the list layout with `tvEmpty` reading "开启定位开关后点击重试". Once the switch is on, a tap calls `setupRecyclerView`, which sees the existing adapter and only locates again.

Second, the server answers `isSuccess()` false on a first search. Today there is a toast with `msg` and then, after `onFinish` dismisses the loading, whatever `tvEmpty` and `recyclerView` happened to show. With the change, `handled` stays false, so the toast is followed by "获取附近的人失败，点击重试" in the empty view.

Location failure gets its own wording, "获取位置信息失败，点击重试", so the user can tell which step went wrong. These hints are only written when `activity` is not null, inside the same guards the callbacks already use, and `isLocating` is cleared before those guards so a detached callback cannot leave the flag stuck.

Nothing changes for callers. No public or package-visible name moves. `onViewClicked` still works for the generated binding. Stored flags such as `setStartLocation` and `setFirstLocation` are untouched, and the request parameters sent to the server are unchanged.

Tests should pin down the following:

- `setupRecyclerView` called twice leaves exactly one decoration and one adapter.
- A second `requestLocation` while the first is pending does not start another `LocationHelper` session.
- `onLocationFailed` and `onLocationDisabled` clear `isLocating` and, with an empty list, show `tvEmpty` with the respective hint and switch away from the intro layout.
- A rejected upload shows the upload failure hint, while a populated list survives a later failure.
- An empty success restores the layout's original empty text after a failure hint.

@@ -91,6 +91,16 @@
      * showNearbyList refills it in place instead of replacing it.
      */
     private List<NearbyInfoBean> nearbyList = new ArrayList<>();
+    /**
+     * True from the moment requestLocation starts until the location fails or the upload
+     * finishes, so repeated taps on the empty view do not start overlapping requests.
+     */
+    private boolean isLocating;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure hint has
+     * replaced it.
+     */
+    private CharSequence emptyHintText;
 
     @Override
     protected void initLoadingView() {
@@ -112,6 +122,7 @@
     protected void initListeners() {
         super.initListeners();
         getWindow().setBackgroundDrawable(null);
+        emptyHintText = tvEmpty.getText();
         boolean FirstLocation = SettingsStore.getInstance().isFirstLocation();
         boolean StartLocation = SettingsStore.getInstance().isStartLocation();
         // While the first-use flag is set, only the intro hint shows and nothing is requested;
@@ -143,10 +154,25 @@
         // The menu is wired whichever layout is showing, though its icon is hidden while the intro
         // hint is up.
         rlTitleBarRight.setOnClickListener(this::onRightClick);
+        // Tapping the empty or failure text looks for nearby people again.
+        tvEmpty.setOnClickListener(this::onEmptyClick);
     }
 
     private void onRightClick(View view) {
         showClearPopup();
+    }
+
+    /**
+     * Searches again from the empty view. Goes through setupRecyclerView so the list exists even
+     * if it was never built; without permission the usual request and confirm flow runs.
+     */
+    private void onEmptyClick(View view) {
+        if (isLocating) return;
+        if (AndPermission.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            setupRecyclerView();
+        } else {
+            requestLocationPermission(Permission.Group.LOCATION);
+        }
     }
 
     /**
@@ -290,8 +316,12 @@
      * 初始化附近的人列表并请求定位
      */
     private void setupRecyclerView() {
-        // Each call adds another divider decoration and scroll listener to this RecyclerView and
-        // sets a new adapter over the same nearbyList.
+        // The list is built only once; later calls, such as a retry or a second confirm, only
+        // locate again, so no extra divider decoration or scroll listener piles up.
+        if (adapter != null) {
+            requestLocation();
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ResourceUtils.getDrawable(this, R.drawable.custom_divider));
@@ -335,6 +365,9 @@
      * 请求定位
      */
     private void requestLocation() {
+        // A request already under way is left to finish instead of starting a second one.
+        if (isLocating) return;
+        isLocating = true;
         // The loading indicator stays up until the upload's onFinish, or until the failure or
         // disabled callback dismisses it.
         showLoading();
@@ -354,17 +387,21 @@
 
             @Override
             public void onLocationFailed() {
+                isLocating = false;
                 if (activity != null) {
                     dismissLoading();
                     ToastUtils.showToast(activity, "获取您的位置信息失败，请稍后重试");
+                    showRetryHint("获取位置信息失败，点击重试");
                 }
             }
 
             @Override
             public void onLocationDisabled() {
+                isLocating = false;
                 if (activity != null) {
                     dismissLoading();
                     ToastUtils.showToast(activity, "需要您开启定位开关");
+                    showRetryHint("开启定位开关后点击重试");
                 }
             }
         });
@@ -381,10 +418,17 @@
                 .params(httpParams)
                 .tag(activity)
                 .execute(new TypedJsonCallback<HiResponse<List<NearbyInfoBean>>>() {
+                    /**
+                     * Set once a successful response has been handled, so onFinish can tell a
+                     * server or network failure apart.
+                     */
+                    private boolean handled;
+
                     @Override
                     public void onSuccess(Response<HiResponse<List<NearbyInfoBean>>> response) {
                         final HiResponse<List<NearbyInfoBean>> simpleResponse = response.body();
                         if (simpleResponse.isSuccess()) {
+                            handled = true;
                             // ButterKnife's unbind sets these view fields to null, so a response
                             // that arrives after that changes nothing.
                             if (tvEmpty != null && recyclerView != null) {
@@ -396,6 +440,8 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     showNearbyList(nearbyList);
                                 } else {
+                                    // A failure hint may have replaced the layout's empty text.
+                                    tvEmpty.setText(emptyHintText);
                                     tvEmpty.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                     // An empty result still goes through showNearbyList, so the
@@ -414,11 +460,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isLocating = false;
                         if (activity != null) {
                             dismissLoading();
+                            if (!handled) {
+                                showRetryHint("获取附近的人失败，点击重试");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failure hint in the empty view, which can be tapped to retry. A list already on
+     * screen is kept and only the toast tells of the failure.
+     */
+    private void showRetryHint(String message) {
+        if (tvEmpty == null || recyclerView == null) return;
+        if (nearbyLayout == null || nearbyHintLayout == null || ivTitleBarRightImg == null) return;
+        if (!nearbyList.isEmpty()) return;
+        nearbyLayout.setVisibility(View.VISIBLE);
+        nearbyHintLayout.setVisibility(View.GONE);
+        ivTitleBarRightImg.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
